In the gallery sort popup, what each row means is written out by hand in the tap handler: a long switch on view ids sets three separate variables per row, although the internal sort type already stands for exactly one row. Nothing ties the three values together, so a slip in one branch could highlight one sort and report another. Each row's highlight, gallery type and sort should be stated together in one place, and tap handling should rely on that. Every row, and the fallback for an unknown view, must report exactly what it does today.

The tap handler declares three locals, sortType, galleryType and sort, and fills them in a switch on view.getId(). There are six row cases and a default, and each one repeats the same three assignments and a break. After the switch, updateSort receives the first value, and the listener receives the other two.

The awkward part is that the three values are not independent. SortType is documented as flattening each selectable gallery type and sort pair into one value, with each menu row matching exactly one constant. So once the row is known, the pair is known as well, yet the handler restates the pair by hand in every branch. The constants are bare names, and the knowledge of what they mean sits in the branches of onClick.

That arrangement fails quietly. If the tv_us_rising branch set USER_SUB_RISING but paired it with GallerySort.NEWEST, everything would compile, the rising row would be passed to updateSort, and the listener would be told to load the newest posts. Nothing in the present lines has that mistake; all six branches agree with their constants. But the agreement is kept only by care, and a copied branch is exactly where care lapses.

There is also a dated idiom here. A switch needs constant case labels, so these branches depend on the R.id fields being compile-time constants. Android builds can be configured with non-final resource ids, and in that setup this switch does not compile. An ordinary comparison against an id read at run time works in both setups, so moving away from the switch removes a dependency that the popup has no reason to carry.

My choice is to let each SortType constant carry its own data: the GalleryType and GallerySort it stands for, and the id of the text view that is tapped for it. The table of six rows then sits next to the names, one row per line, and reading across a line shows everything that has to agree. A small static lookup on the enum goes from a text view id to the constant, and onClick needs only that one value.

I consider storing the constant as a tag on each text view and reading it back in onClick. It avoids the search, but it needs a cast from Object, and a view without a tag would yield null where the present default branch yields a usable row. A map from id to constant would also work, but for six entries it is another structure to fill and keep in step. A loop over values() is plainer, and its cost on a tap is negligible.

The fallback needs to survive. Today an id that matches no case gives MOST_VIRAL_POPULAR, with GalleryType.MOST_VIRAL and GallerySort.POPULAR. The popup registers itself only on the six text views, so normal taps never get there, but onClick is public and can be handed any view. The lookup therefore ends by returning MOST_VIRAL_POPULAR, whose own fields are that same pair, so the unmatched case reports the same thing without being spelled out a second time.

Take a tap on the rising row. Under the present lines, view.getId() equals R.id.tv_us_rising, and the branch sets USER_SUB_RISING, GalleryType.USER_SUB and GallerySort.RISING. Under the new lines, the lookup passes over constants whose textId differs, stops at USER_SUB_RISING, and sortSelected receives that constant's galleryType and sort, which are again USER_SUB and RISING. The highlight call gets the same constant in both versions.

Take the random row, the one that looks odd. Its branch reports GalleryType.RANDOM together with GallerySort.RANDOM, and the RANDOM constant is declared with that same pair and R.id.tv_mv_random. The id carries an mv prefix although the reported type is not MOST_VIRAL, so this is the entry where someone guessing from names would go wrong. Having the type written beside the id makes the exception easy to see.

The registration of click listeners belongs to the same change. It currently names six text fields one after another, which is a second hand-kept list of the rows. With the ids on the constants, init can loop over SortType.values() and register the popup on each text view. The set of clickable views and the set of ids the lookup recognises then come from one table, so a row cannot be clickable and yet fall through to the default.

That loop calls findViewById again for views that init probably already holds in the fields named by the old calls. The repeated search happens once per construction and over six ids, so I accept it. I leave the fields themselves alone, since the highlighting code probably still uses them together with the icons; moving the icons into the table as well would widen the change without making the tap handling any clearer. The order in which listeners are attached stays the same, because the random constant sits third in both lists and the rest follow declaration order, and attachment order has no effect on which listener a view ends up with.

Keeping the constants' names and declaration order matters for safety. SortType is package-private, so something else in the package could refer to a constant or, less likely, depend on its ordinal. The six constants stay in the order they have now, and adding final fields and a constructor does not disturb any reference by name. The signatures of onClick and sortSelected are untouched as well, so a listener sees no difference.

The comments need a little attention. The note above the switch about each row id setting three things, and about the unmatched id, no longer has a switch to describe, so the fallback remark moves to the lookup where the fallback now happens. The enum's description gains a sentence saying what each constant carries. The comment above the listener registration, that only text views take clicks and that onClick tells rows apart by id, remains true as it stands.

A test should construct the popup with a recording listener, click each of the six text views, and check the reported pair: MOST_VIRAL with POPULAR and NEWEST, RANDOM with RANDOM, and USER_SUB with POPULAR, RISING and NEWEST. Since a reported tap also schedules a dismissal, such a test probably has to show the popup first or keep the delayed work from running. One more case should pass a view with an unrelated id to onClick and expect MOST_VIRAL with POPULAR. Those seven checks would hold before and after, which is the point of the change.

@@ -44,10 +44,40 @@
 
     /**
      * Flattens each selectable gallery type and sort pair into one value, so each menu row matches
-     * exactly one constant; RANDOM has no per-sort variant.
+     * exactly one constant; RANDOM has no per-sort variant. Each constant carries the gallery type
+     * and sort that its row reports, and the id of the text view that is tapped for it.
      */
     enum SortType {
-        MOST_VIRAL_POPULAR, MOST_VIRAL_NEWEST, RANDOM, USER_SUB_POPULAR, USER_SUB_RISING, USER_SUB_NEWEST
+        MOST_VIRAL_POPULAR(GalleryType.MOST_VIRAL, GallerySort.POPULAR, R.id.tv_mv_popular),
+        MOST_VIRAL_NEWEST(GalleryType.MOST_VIRAL, GallerySort.NEWEST, R.id.tv_mv_newest),
+        RANDOM(GalleryType.RANDOM, GallerySort.RANDOM, R.id.tv_mv_random),
+        USER_SUB_POPULAR(GalleryType.USER_SUB, GallerySort.POPULAR, R.id.tv_us_popular),
+        USER_SUB_RISING(GalleryType.USER_SUB, GallerySort.RISING, R.id.tv_us_rising),
+        USER_SUB_NEWEST(GalleryType.USER_SUB, GallerySort.NEWEST, R.id.tv_us_newest);
+
+        final GalleryType galleryType;
+        final GallerySort sort;
+        final int textId;
+
+        SortType(GalleryType galleryType, GallerySort sort, int textId) {
+            this.galleryType = galleryType;
+            this.sort = sort;
+            this.textId = textId;
+        }
+
+        /**
+         * Finds the row whose text view has the given id. An unmatched id falls back to
+         * MOST_VIRAL with POPULAR.
+         */
+        @NonNull
+        static SortType fromTextId(int textId) {
+            for (SortType sortType : values()) {
+                if (sortType.textId == textId) {
+                    return sortType;
+                }
+            }
+            return MOST_VIRAL_POPULAR;
+        }
     }
 
     /**
@@ -161,12 +191,9 @@
         usNewestIcon = findViewById(R.id.iv_us_newest);
 
         // Only the text views take clicks; onClick tells the rows apart by the clicked view's id.
-        mvPopularText.setOnClickListener(this);
-        mvNewestText.setOnClickListener(this);
-        mvRandomText.setOnClickListener(this);
-        usPopularText.setOnClickListener(this);
-        usRisingText.setOnClickListener(this);
-        usNewestText.setOnClickListener(this);
+        for (SortType row : SortType.values()) {
+            findViewById(row.textId).setOnClickListener(this);
+        }
 
         // Runs after the lookups so that getViewsFromSortType returns real views instead of null
         // fields.
@@ -232,55 +259,15 @@
 
     @Override
     public void onClick(View view) {
-        SortType sortType;
-        GalleryType galleryType;
-        GallerySort sort;
-
-        // Each row id sets the highlight key and the gallery type and sort reported to the
-        // listener. An unmatched id falls back to MOST_VIRAL with POPULAR.
-        switch (view.getId()) {
-            case R.id.tv_mv_popular:
-                sortType = SortType.MOST_VIRAL_POPULAR;
-                galleryType = GalleryType.MOST_VIRAL;
-                sort = GallerySort.POPULAR;
-                break;
-            case R.id.tv_mv_newest:
-                sortType = SortType.MOST_VIRAL_NEWEST;
-                galleryType = GalleryType.MOST_VIRAL;
-                sort = GallerySort.NEWEST;
-                break;
-            case R.id.tv_mv_random:
-                sortType = SortType.RANDOM;
-                galleryType = GalleryType.RANDOM;
-                sort = GallerySort.RANDOM;
-                break;
-            case R.id.tv_us_popular:
-                sortType = SortType.USER_SUB_POPULAR;
-                galleryType = GalleryType.USER_SUB;
-                sort = GallerySort.POPULAR;
-                break;
-            case R.id.tv_us_rising:
-                sortType = SortType.USER_SUB_RISING;
-                galleryType = GalleryType.USER_SUB;
-                sort = GallerySort.RISING;
-                break;
-            case R.id.tv_us_newest:
-                sortType = SortType.USER_SUB_NEWEST;
-                galleryType = GalleryType.USER_SUB;
-                sort = GallerySort.NEWEST;
-                break;
-            default:
-                sortType = SortType.MOST_VIRAL_POPULAR;
-                galleryType = GalleryType.MOST_VIRAL;
-                sort = GallerySort.POPULAR;
-                break;
-        }
+        // The constant is the highlight key and also holds the gallery type and sort reported to
+        // the listener.
+        SortType sortType = SortType.fromTextId(view.getId());
 
         // The highlight moves even when no listener is set.
         updateSort(sortType);
 
         if (sortListener != null) {
-            sortListener.sortSelected(galleryType, sort);
+            sortListener.sortSelected(sortType.galleryType, sortType.sort);
             // Closing waits for the drawing delay so the new highlight can be seen before the
             // popup goes away. The Handler is bound to the calling thread's looper, which is the
             // UI thread for a click.
